Opening the marketing drawer on the recent activity screen locks the screen to portrait, but closing it never lifts that lock. After a user has peeked at the banner once, the screen stays stuck in portrait until they leave it. Closing the drawer should give back whatever orientation behaviour the screen had before it was opened, so rotation works again.

In onCreate, the open listener calls setRequestedOrientation with SCREEN_ORIENTATION_PORTRAIT, makes the list behind the drawer unclickable and calls marketingHelper.checkState(). The close listener makes the list clickable again and calls continueMessage(), but it never touches the requested orientation. The comment above the listeners even states that the portrait lock is not lifted on close. The lock exists to keep the screen from rotating while the drawer is open. Nothing ends it once the drawer is closed, so one open and close leaves the screen in portrait for the rest of its life.

The fix I want is to remember what was requested before the drawer took over, then hand that back when it closes. Two fields on the activity hold this state: the saved orientation and a flag saying the drawer currently holds the lock. The open listener records getRequestedOrientation() only when the flag is not already set, then sets the flag and locks to portrait as it does now. The close listener checks the flag, clears it and restores the saved value. I put this before continueMessage(), so the manager carries on with the screen already back in its normal mode.

A simpler option is to set SCREEN_ORIENTATION_UNSPECIFIED on close. I am not taking it because it assumes nothing else asked for an orientation. If the manifest or some earlier code requested sensor or landscape behaviour, UNSPECIFIED would quietly override that. Restoring the exact previous value avoids the problem. The flag matters because a second open callback without a close in between would otherwise overwrite the saved value with portrait, and the lock could then never be undone.

The snooze button and the image tap both call drawer.close(). SlidingDrawer probably fires the close listener only when the drawer was actually expanded, so those paths pick up the restore for free and need no change of their own. If the listener does fire when nothing was locked, the flag makes the close a no-op for orientation, so the orientation is never set from a stale value. The comment above the listeners has to change, since it currently says the lock is not lifted on close.

As an example, take a screen whose requested orientation is SCREEN_ORIENTATION_UNSPECIFIED (-1) at start. Today, opening the drawer sets it to SCREEN_ORIENTATION_PORTRAIT (1) and closing leaves it at 1. With the new lines, opening saves -1 and sets 1, and closing sets it back to -1, so the device rotates freely again. If the drawer is closed through snooze before anything else happens, the result is the same -1. A test should check four things. Open then close restores the exact prior value. A second open before a close keeps the first saved value. Closing without a prior open leaves the requested orientation untouched. The snooze and image-tap paths end with the prior orientation restored.

@@ -51,6 +51,10 @@
 	MarketingMessageManager marketingHelper;
 	private App app;
 	public BroadcastReceiver marketingReceiver;
+	// Orientation requested before the open drawer locked the screen to portrait, and whether
+	// the drawer currently holds that lock.
+	private int orientationBeforeDrawer = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+	private boolean drawerLockedOrientation = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,12 +90,16 @@
 			final ViewGroup group = getRecentActivityLayout();
 
 			// While the drawer is open, the screen is locked to portrait and the list behind it
-			// ignores clicks. Closing gives clicks back and lets the manager carry on with the
-			// message; the portrait lock is not lifted on close.
+			// ignores clicks. Closing gives clicks back, restores the orientation requested
+			// before the drawer opened and lets the manager carry on with the message.
 			slidingDrawer.setOnDrawerOpenListener(new SlidingDrawer.OnDrawerOpenListener() {
 				@Override
 				public void onDrawerOpened() {
 					trackEvent("Marketing Message", "Open", "Marketing Message");
+					if (!drawerLockedOrientation) {
+						orientationBeforeDrawer = getRequestedOrientation();
+						drawerLockedOrientation = true;
+					}
 					setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 					group.setClickable(false);
 					marketingHelper.checkState();
@@ -104,6 +112,10 @@
 				public void onDrawerClosed() {
 					trackEvent("Marketing Message", "Close", "Marketing Message");
 					group.setClickable(true);
+					if (drawerLockedOrientation) {
+						drawerLockedOrientation = false;
+						setRequestedOrientation(orientationBeforeDrawer);
+					}
 					marketingHelper.continueMessage();
 				}
 			});
